The mention-push tests only check a cursor that is either missing or far behind the newest mention. Nothing checks that mentions at or before an already stored cursor are left alone. Nothing checks the boundary where exactly one full page of 200 new mentions is waiting. Both are the cases where a paging or comparison slip would go unnoticed: a re-pushed mention or a skipped one. I want tests that pin down both cases and that check where the cursor ends up. The page test's stand-in data setup should also become reusable instead of being written inline.

The job under test reads the mentions of a push profile's Twitter account from the stand-in and writes them to dbo.EuroRawData with push-log rows. It then stores the newest mention's id in `twMentionLastIds` as a JSON map from account id to last id. The first test starts with no cursor and expects both default mentions, 9300011 and 9300012, to be pushed, with the cursor ending at 9300012. The second test adds 200 mentions, 9300100 to 9300299, to the stand-in data, sets the cursor to 9300010, and only checks that 202 rows land in EuroRawData.

That leaves the cursor's actual job mostly untested. In both tests every mention the stand-in serves is newer than the cursor. A job that ignored the cursor entirely, or compared with `>=` where it should use `>`, would still pass. Both tests would also pass if the cursor were re-pushing the mention it points at. The page test also never checks where the cursor ends up after paging, so a job that stored the oldest id of the last page instead of the newest overall would only fail the next run.

The first new case starts from the default stand-in data with the cursor set to 9300011. Only 9300012 may be pushed. Today no test covers this setup. After the change, EuroRawData for the profile should hold exactly `[tw_9300012]`. There should be one push-log row for tw_9300012 and none for tw_9300011, and the cursor map should hold 9300012. If the comparison were inclusive, tw_9300011 would show up in both tables and the assertions would say so.

The second new case covers the page boundary. It uses the same 200 extra mentions, but the cursor is at 9300099, so exactly one full page of 200 is new and the two default mentions are older. This is the case where "the page was full, so fetch the next older page" logic can go wrong. The job may stop after the full page correctly, or it may keep going past the cursor and pick up 9300011 and 9300012. I assert 200 rows, the first and last docKeys as tw_9300100 and tw_9300299, no push-log rows for the two older mentions, and a cursor of 9300299. The docKeys all have the same length, so ordering by docKey sorts them numerically. A wrongly pushed tw_9300011 would sort first and break the first-key check as well as the count.

The existing page test gets sharper rather than looser. It keeps its 202 count, now read through the same ordered docKey query filtered by profile, and gains a check that the cursor is 9300299. `push` already returns the cursor string it waited for, and `RtPushProfiles.getMapFromTwMentionLastIds` is already used to parse it in the first test, so I reuse that.

Three small helpers keep the tests readable. One builds the stand-in data with a run of mentions, using exactly the `StandInServer.load` and `JsonParser.parseString` calls the page test makes now. Another stores the cursor in the same `{"<id>":<lastId>}` string the page test writes today. The third collects the profile's docKeys in order into a list, which needs `java.util.ArrayList`. I keep the cursor helper writing that exact string so the stored format stays what the job reads. The page test currently inlines the first two of these, and copying them into two more tests would triple that block.

Waiting needs care. `push` loops until the cursor is non-null and, when `until` is given, contains that text. In the filtering case the cursor starts as `{"9300001":9300011}`, which does not contain "9300012", so the loop waits for the job to move it. In the boundary case the start value `{"9300001":9300099}` does not contain "9300299". Neither test returns early on its own seed value. The first test already relies on the rows being written before the cursor is stored, and the new tests rely on the same order.

Cleanup needs no change. It already deletes push-log rows for tw_9300011, tw_9300012 and the 9300100–9300299 range, plus the account, app details, push profile and customer for the shared id. EuroRawData rows for the profile are probably removed together with the push profile, as they are for the existing tests.

I considered a test that runs the job twice and checks that the second run pushes nothing. It cannot be written with the current `push` helper: an unchanged cursor gives it nothing to wait for, and a fixed sleep would make the test flaky. A stored cursor pointing at a mention the stand-in serves gives the same coverage deterministically. I also considered an inactive account, but its cursor is never set, so `push` would spin until the timeout.

Finally, the class comment describes only the newest id being stored as the cursor. I extend it to say that mentions at or before an existing cursor are not pushed again, since the new tests now state that.

@@ -14,6 +14,7 @@
 import com.prinerel.utils.db.IRDal;
 import com.prinerel.utils.db.IRRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -23,7 +24,7 @@
  * IRTwMentionPush (its main on config.properties) on MariaDB standing in for the push target: the
  * mentions of a push profile's Twitter account, read from the Twitter stand-in (twitter-standin.json),
  * are written to dbo.EuroRawData for the profile with their push-log rows, and the newest mention's id
- * is stored as the account's cursor.
+ * is stored as the account's cursor; mentions at or before an account's existing cursor are not pushed again.
  */
 public class IRTwMentionPushTest {
 	static final int Id = 9300001;
@@ -46,6 +47,28 @@
 		db("insert into t_twitter_accts(id, twitterId, orgId, userId, active, twtOauthToken, twtOauthTokenSecret) values (?,?,?,?,1,'t9300001','ts')",
 				Id, (long) Id, Id, Id);
 		FbJobSupport.insertPushProfile(Id, "TWITTER");
+	}
+
+	/** Stores the account's cursor on its push profile, in the form the job writes it. */
+	static void setCursor(long lastId) throws Exception {
+		db("update t_rt_push_profiles set twMentionLastIds=? where profileId=?", "{\"" + Id + "\":" + lastId + "}", Id);
+	}
+
+	/** The docKeys written to dbo.EuroRawData for the profile, in docKey order. */
+	static List<String> pushedDocKeys() throws Exception {
+		List<String> keys = new ArrayList<>();
+		for (IRRow row : new IRDal().read("select docKey from dbo.EuroRawData where profileId=? order by docKey", Id).rows)
+			keys.add(row.getString("docKey"));
+		return keys;
+	}
+
+	/** The Twitter stand-in's data with one more mention of the account for each id from from to to - 1. */
+	static JsonObject withMentions(int from, int to) throws Exception {
+		JsonObject data = StandInServer.load(TwitterTestHosts.class.getResource("/twitter-standin.json").getPath());
+		for (int i = from; i < to; i++)
+			data.getAsJsonArray("statuses").add(JsonParser.parseString("{\"id\": " + i + ", \"user_id\": 9300002, \"text\": \"@brand9300001 hello\","
+					+ " \"created_at\": \"Wed Dec 16 12:00:00 +0000 2026\", \"source\": \"<a href=\\\"http://x\\\">Web</a>\"}"));
+		return data;
 	}
 
 	/** Runs the job's main until the account's cursor is stored and, when until is given, holds it. */
@@ -79,16 +102,46 @@
 	@Test(timeout = 60000)
 	public void mentionsBeyondOnePageAreAllPushed() throws Exception {
 		DbTestSupport.init();
-		JsonObject data = StandInServer.load(TwitterTestHosts.class.getResource("/twitter-standin.json").getPath());
-		for (int i = 9300100; i < 9300300; i++)
-			data.getAsJsonArray("statuses").add(JsonParser.parseString("{\"id\": " + i + ", \"user_id\": 9300002, \"text\": \"@brand9300001 hello\","
-					+ " \"created_at\": \"Wed Dec 16 12:00:00 +0000 2026\", \"source\": \"<a href=\\\"http://x\\\">Web</a>\"}"));
-		twitter = TwitterTestHosts.start(data);
+		twitter = TwitterTestHosts.start(withMentions(9300100, 9300300));
 		insertAccount();
-		db("update t_rt_push_profiles set twMentionLastIds=? where profileId=?", "{\"" + Id + "\":9300010}", Id);
+		setCursor(9300010);
 
-		push("9300299");
+		String cursor = push("9300299");
 
-		assertEquals(202, new IRDal().read("select docKey from dbo.EuroRawData where profileId=?", Id).rows.size());
+		assertEquals(202, pushedDocKeys().size());
+		assertEquals(Long.valueOf(9300299), RtPushProfiles.getMapFromTwMentionLastIds(cursor).get((long) Id));
+	}
+
+	// the mention the account's cursor points at was pushed already: only the newer one is pushed
+	@Test(timeout = 60000)
+	public void onlyMentionsAfterTheCursorArePushed() throws Exception {
+		DbTestSupport.init();
+		twitter = TwitterTestHosts.start();
+		insertAccount();
+		setCursor(9300011);
+
+		String cursor = push("9300012");
+
+		assertEquals("[tw_9300012]", pushedDocKeys().toString());
+		assertEquals(0, new IRDal().read("select * from t_rt_push_log where docKey='tw_9300011'").rows.size());
+		assertEquals(1, new IRDal().read("select * from t_rt_push_log where docKey='tw_9300012'").rows.size());
+		assertEquals(Long.valueOf(9300012), RtPushProfiles.getMapFromTwMentionLastIds(cursor).get((long) Id));
+	}
+
+	// exactly one full page of 200 new mentions since the cursor: all of them are pushed and none older
+	@Test(timeout = 60000)
+	public void exactlyOnePageOfMentionsIsPushedWithoutOlderOnes() throws Exception {
+		DbTestSupport.init();
+		twitter = TwitterTestHosts.start(withMentions(9300100, 9300300));
+		insertAccount();
+		setCursor(9300099);
+
+		String cursor = push("9300299");
+
+		List<String> pushed = pushedDocKeys();
+		assertEquals(200, pushed.size());
+		assertEquals("tw_9300100 tw_9300299", pushed.get(0) + " " + pushed.get(199));
+		assertEquals(0, new IRDal().read("select * from t_rt_push_log where docKey in ('tw_9300011', 'tw_9300012')").rows.size());
+		assertEquals(Long.valueOf(9300299), RtPushProfiles.getMapFromTwMentionLastIds(cursor).get((long) Id));
 	}
 }
